The test opens the delete dialog twice, each time by selecting a hard-coded combo index and then waiting for a dialog. The index shifts from 4 to 3 after one login is deleted, which is easy to misread. Opening the delete dialog should be one readable step that does not depend on how many logins are saved.

Today the test opens the delete dialog with select(combo, 4) followed by StandIns.waitForDialog(), and later opens it again with select(combo, 3) followed by another StandIns.waitForDialog(). Both pairs mean the same thing: pick the trailing "delete logins" entry and wait for the dialog it opens. The numbers only happen to be right. With three saved logins the combo holds five items, so the delete entry is at 4. After orgY is deleted it holds four, so the same entry is at 3. A reader who sees select(combo, 3) in the second half naturally reads it as "new login", because the comment above the first block says index 3 opens a new login. Any change to the number of process logins at the start would also force both literals to be recomputed by hand.

I want one helper that selects the combo's last entry and returns the dialog that appears. The delete entry is always the last item, so its index is getItemCount() - 1, read on the event thread through onEdt like the other combo reads. I considered passing the index in, but that keeps the magic numbers at the call sites. Reusing the existing select keeps the listener behaviour exactly as it is today, since setSelectedIndex still runs on the event thread.

The test does the same thing afterwards. With five items, getItemCount() - 1 gives 4, as select(combo, 4) does now. With four items, orgC, orgX and the two trailing entries, it gives 3, as select(combo, 3) does now. The assertions that pin the combo contents before each opening stay in place, so an unexpected item count would still show up there first. The select(combo, 3) that opens the URL field is a different action and keeps its literal index. The comment about index 3 and index 4 stays accurate.

Nothing outside this test calls select or the new helper, so no other code has to change. Every existing check on the dialog text, the confirmation message and the saved preference keys runs unchanged.

@@ -65,8 +65,7 @@
       select(combo, 3);
       assertTrue(onEdt(() -> find(frame, "tf_url").isShowing()));
 
-      select(combo, 4);
-      final Dialog delete = StandIns.waitForDialog();
+      final Dialog delete = openDeleteDialog(combo);
       assertTrue(onEdt(() -> texts(delete)).contains(I18N.translate("DeleteLoginDialog.InfoLabel")));
       onEdt(() -> {
          ((CheckBoxList) find(delete, "LoginList")).getCheckBoxListSelectionModel().addSelectionInterval(2, 2);
@@ -77,8 +76,7 @@
       assertEquals(List.of(orgC, orgX), savedUrls());
 
       // deleting all leaves no saved login and the URL field to type a new one into
-      select(combo, 3);
-      final Dialog deleteAll = StandIns.waitForDialog();
+      final Dialog deleteAll = openDeleteDialog(combo);
       onEdt(() -> {
          // the check box reads "Select all (0/2)"
          ((AbstractButton) find(deleteAll, c -> c instanceof AbstractButton
@@ -167,4 +165,15 @@
          return null;
       });
    }
+
+   /**
+    * Selects the combo's last entry, which opens the delete dialog whatever the number of saved
+    * logins, and waits for that dialog.
+    */
+   private static Dialog openDeleteDialog(final JComboBox<?> combo) throws Exception
+   {
+      final int last = onEdt(() -> combo.getItemCount() - 1);
+      select(combo, last);
+      return StandIns.waitForDialog();
+   }
 }
